When a screen passes a toolbar to `applyWindowInsets`, only the first inset dispatch counts. If the system bars change size later while the activity stays alive, the toolbar's height and top padding and the main view's bottom padding keep the old values, leaving empty gaps or covered content. All three should follow every inset change, without the toolbar growing on repeated dispatches. The first-dispatch layout must stay the same.

In `applyWindowInsets`, the listener on the non-null `view` sets the bottom padding of `mainView`, enlarges the height of `view` and gives it a top padding. It then sets its own listener to null, so every later dispatch is ignored. The comment there explains why: the new height is computed from `v.layoutParams?.height`, which the previous pass has already enlarged, so a second pass would add the inset again. Clearing the listener hides that accumulation, but it also freezes the layout at whatever insets arrive first.

The example in the comment shows the effect. With a height of 56 px and a top inset of 24 px, the first dispatch gives a height of 80 px and a top padding of 24 px. Suppose the bottom inset is 48 px at first, and a later dispatch reports 0 for both insets. The present code stays at 80, 24 and 48 px. Simply leaving the listener attached would not be enough, because a second dispatch with the same 24 px inset would turn 80 px into 104 px.

The real cause is that the height being read is also the height being written. I therefore remember the height that `view` has at its first dispatch and compute every later height from that value. The listener can then stay attached. In the example, a repeated 24 px inset gives 80 px again, and the change to 0 gives a height of 56 px with no top or bottom inset padding. I read the starting height at the first dispatch and not when `applyWindowInsets` is called, because that is when the present code reads it. A screen that adjusts the layout parameters between the call and the first dispatch therefore gets the same result as before.

The other branches fit the same scheme. A negative height, meaning `wrap_content` or `match_parent`, is remembered as negative, so the height is never touched and only the padding changes. With `addToHeight`, the height is `margin` plus the starting height on every pass, so it stays constant while the top padding follows the inset. The fallback of 50 still applies when there are no layout parameters. The one thing to check is whether any screen changes the toolbar height or these paddings itself after the first dispatch, since a later dispatch now overwrites such a change. Screens such as `ClubLoyaltyAddReloadFundsActivity` pass just a root and a toolbar root, so they need no change at the call.

The KDoc says the insets are applied once, which is no longer true, so its wording has to change too. A test should dispatch insets to a 56 px view with a 24 px top inset twice and expect 80 px both times, then dispatch 0 and expect 56 px with the paddings reset. A second case should cover `addToHeight`, and a third a `wrap_content` view whose height stays negative while its top padding changes.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Applies window insets once so that content isn't obscured by the system bars.
+     * Applies window insets on every dispatch so that content isn't obscured by the system bars,
+     * also when the bars change size later. The view's height is always computed from the one it
+     * had at the first dispatch, so repeated dispatches don't add up.
      *
      * @param mainView The main view that gets the bottom inset as padding
      * @param view The view that gets the top inset as padding and a taller height, can be null
@@ -80,27 +82,30 @@
 
         // Apply window insets to the view hierarchy
         view?.let {
+            // The view's height before any inset was added, remembered at the first dispatch
+            var initialHeight: Int? = null
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Later dispatches must not read the height again, as it is already enlarged by
+                // then. A view without a height falls back to 50
+                val baseHeight = initialHeight
+                    ?: (v.layoutParams?.height ?: 50).also { height -> initialHeight = height }
 
                 mainView.updatePadding(bottom = insets.bottom)
 
-                // A view without a height falls back to 50
-                if ((v.layoutParams?.height ?: 50) < 0) {
+                if (baseHeight < 0) {
                     // wrap_content and match_parent keep their size; the top padding makes room
                 } else if (addToHeight) {
-                    v.layoutParams?.height = margin + (v.layoutParams?.height ?: 50)
+                    v.layoutParams?.height = margin + baseHeight
                 } else {
-                    // With a 56 px height and a 24 px top inset, the height becomes 80 px.
-                    v.layoutParams?.height = insets.top + (v.layoutParams?.height ?: 50)
+                    // With a 56 px height and a 24 px top inset, the height becomes 80 px. When the
+                    // inset later drops to 0, the height is 56 px again.
+                    v.layoutParams?.height = insets.top + baseHeight
                 }
 
                 // Top padding matches the inset, so content sits below the status bar while the
                 // extra height keeps room for it.
                 v.setPadding(0, insets.top, 0, 0)
-                // Clearing the listener after the first dispatch makes this run once; each later
-                // inset pass would otherwise add to the already enlarged height again.
-                ViewCompat.setOnApplyWindowInsetsListener(it, null)
                 // Return the original insets
                 windowInsets
             }
